The account screen tests mostly cover the happy paths. The change-password test is named for checking the old password, yet no case types a wrong one or a repeat that does not match. The forgot-password screen has no case for a repeat that does not match. The one rejection that is tested waits on the latest toast's text, so a toast left over from an earlier step can satisfy the wait. It also never confirms that the stored password stayed put. Each of these rejections should wait for a reply that arrives after the click and check that the server record is unchanged.

There are three scenarios today, and each is mainly a success path. The forgot-password test does include one failure: it types "wrong" as the SMS code, clicks the login button and waits with `Ui.waitUntil(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()))`. Then it asserts that the activity is not finishing. The change-password test, `changeLoginPasswordChecksTheOldOne`, types the correct old password "123456" and a matching new pair "777777". It then checks that the server stored "777777". Nothing exercises the check that its name promises.

The wait in the wrong-code step keys on the text of the latest toast. It does not wait for a new toast. The `toast` helper has the same shape, and its own comment admits that an identical toast shown earlier would already satisfy it. In this test the latest toast before the click is "验证码已发送", so the negated condition happens to hold only after some other toast appears. That works only because of what came before. Suppose an earlier step had left any other message as the latest toast. The wait would pass at once, before the reply to the click had arrived, and `assertFalse(find.isFinishing())` would then prove nothing about the reply.

Robolectric keeps a running count of shown toasts, `ShadowToast.shownToastCount()`, on the same shadow the file already uses. If I read that count before a click and wait until it is larger, only a toast raised after the click can end the wait. Take the wrong-code step as an example. After the code request one toast has been shown, so `before` is 1, and the wait needs a count of at least 2. Under the present condition the wait would be satisfied by any latest text other than "验证码已发送", even one shown before the click. Under the new condition a stale toast can no longer end it, whatever its text.

I'll put this into a small helper, `clickForNewToast(Activity, int)`. It reads the count, performs the click on the view with the given id, waits for the count to rise and returns the latest toast's text. Returning the text matters. The caller can still assert that the fresh toast is not the send confirmation, which keeps the one text check the present line makes. I don't know the exact wording of the app's rejection messages, and pinning them would tie the tests to copy that has nothing to do with behaviour. So the helper accepts any new toast, and the assertions rest on the screen staying open and on the server record.

I'm also leaving the existing `toast(String)` as it is. It serves the "验证码已发送" waits well, because the test itself triggers that message and nothing earlier shows the same text. Swapping it out would change more than this work needs. The header comment of the class describes how replies are awaited, so I'll extend it to say that rejections are checked through a toast shown after the click and through the stored record staying as it was.

The second weakness is that the wrong-code step never looks at the server. A screen that toasted an error but still sent the reset would pass today. I'll read the stored `user_pwd` for 13800000003 at the start of the test, before the activity is built. After the rejection I'll assert that it still equals that original value. I don't assume the seed password's value for that number; capturing it first keeps the check honest. The rest of the test goes on as before: retype the real code, click, wait for finishing, expect "654321".

Next comes the new forgot-password case, a repeat that does not match. It requests a code for 13800000003 and types the real code from `server.lastSmsCode`, so the code cannot be the reason for any rejection. Then it types "654321" and "654322". The click goes through `clickForNewToast`, and the returned text must not be the send confirmation. The activity must not be finishing, and the stored password must equal the value captured at the start. Whether the app catches the mismatch locally or the server refuses it, the helper waits for the toast either way, and the store check covers both.

For the change-password side, the sign-in step is a long expression. It calls `AccountUtils.saveUserCache(JSON.toJavaObject(AccountRoutes.loginBean(...), LoginBean.class))` with `userByMobile("13800000001")` written twice. Two new tests need the same signed-in state, and copying that expression three times would bury what each test is about. I'll move it into a private instance method `signIn(String mobile)`, since it needs `server`. I'll move the comment explaining it onto that method. The existing test then calls `signIn("13800000001")`, which builds exactly the same bean with a newly issued token, so its behaviour does not change.

`changeLoginPasswordRejectsAWrongOldOne` signs in, types "654321" as the old password and "777777" twice as the new one, and clicks submit for a new toast. The existing test's comment already says 13800000001 signs in with "123456". So after the rejection the screen must be open and the store must still hold "123456". To show that the refusal does not leave the screen unusable, the test then types "123456" as the old password and submits again. It waits for `isFinishing` and expects "777777" stored. This follows the same retry-after-rejection pattern as the forgot-password test.

`changeLoginPasswordRejectsAMismatchedRepeat` signs in and types the right old password "123456" with "777777" and "888888". It expects a new toast, an open screen and "123456" still stored. With the correct old password, only the repeat can be at fault here, just as in the forgot-password mismatch case.

One edge case is the timing of the count. I read `shownToastCount()` before `performClick`, not after. A rejection from local validation usually raises its toast synchronously inside the click, and reading afterwards would miss it and wait forever. The lambda captures `before`, a local that is effectively final, so it compiles as it stands. Another edge case is that each test gets a fresh server from `setUp`. That means the store checks in the new tests cannot see changes made by the success tests, and "123456" is the starting value for 13800000001 in every test.

No existing check is loosened. The forgot-password test still rejects the send confirmation as the reply, still requires the screen to stay open and still checks "654321" at the end. It now also requires a toast raised after the click and an unchanged store in between. The change-password success test keeps all of its assertions, including `Backend.assertAskedOverHttps()`, and only its sign-in moves into the helper. The new helper and tests use only `ShadowToast`, `Ui`, `Robolectric`, the JUnit assertions, the server store and the sign-in classes already imported here, so no import is needed.

What the new cases pin down is this: a wrong SMS code, a repeat that does not match on either screen, or a wrong old password each produces a fresh message. The screen stays open and the server keeps the password it had. A corrected old password on the same screen still goes through.

@@ -3,8 +3,10 @@
  * an API server that setUp starts fresh for each test. Each test then checks the server's stored
  * user record, not only the UI. Screens are built with buildActivity, fields are filled through
  * type, and buttons are clicked. Ui.waitUntil then polls until the asynchronous reply shows up as
- * a toast, a finishing activity or a started activity. SMS codes are read back with lastSmsCode,
- * so a test must request a code for a number before typing it.
+ * a toast, a finishing activity or a started activity. Rejections are checked through a toast
+ * that must be shown after the click, so a toast left over from an earlier step cannot stand in
+ * for the reply, and through the stored record staying as it was. SMS codes are read back with
+ * lastSmsCode, so a test must request a code for a number before typing it.
  */
 package com.sytatro.fengxin.login;
 
@@ -78,8 +80,21 @@
         Ui.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks the view with the given id and waits until a toast is shown after the click. Unlike
+     * toast, an earlier toast with any text cannot satisfy the wait. Returns the new toast's text
+     * so the caller can check that it is not a leftover message.
+     */
+    private static String clickForNewToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        Ui.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void forgotPasswordResetsItWithTheSmsCode() {
+        String original = server.store().userByMobile("13800000003").getString("user_pwd");
         FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class).setup().get();
         type(find, R.id.et_usertel, "13800000003");
         find.findViewById(R.id.btn_code).performClick();
@@ -90,11 +105,13 @@
         type(find, R.id.et_code, "wrong");
         type(find, R.id.et_password, "654321");
         type(find, R.id.et_again_password, "654321");
-        find.findViewById(R.id.btn_login).performClick();
-        // Waits for any toast other than the send confirmation rather than a specific text, then
-        // requires the screen to stay open after the wrong code.
-        Ui.waitUntil(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a toast shown after this click, whatever its text, and requires it to differ
+        // from the send confirmation. The screen must stay open and the stored password must keep
+        // the value it had before the wrong code was sent.
+        String rejection = clickForNewToast(find, R.id.btn_login);
+        assertFalse("验证码已发送".equals(rejection));
         assertFalse(find.isFinishing());
+        assertEquals(original, server.store().userByMobile("13800000003").getString("user_pwd"));
         // Only the code changes before the second submit; both password fields keep the values
         // typed above.
         type(find, R.id.et_code, server.lastSmsCode("13800000003"));
@@ -103,6 +120,24 @@
         // Reads the password straight from the server store, proving the reset reached the
         // backend.
         assertEquals("654321", server.store().userByMobile("13800000003").getString("user_pwd"));
+    }
+
+    @Test
+    public void forgotPasswordRejectsMismatchedPasswords() {
+        String original = server.store().userByMobile("13800000003").getString("user_pwd");
+        FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class).setup().get();
+        type(find, R.id.et_usertel, "13800000003");
+        find.findViewById(R.id.btn_code).performClick();
+        toast("验证码已发送");
+        // The code is the real one, so only the differing repeat can be the reason for the
+        // rejection.
+        type(find, R.id.et_code, server.lastSmsCode("13800000003"));
+        type(find, R.id.et_password, "654321");
+        type(find, R.id.et_again_password, "654322");
+        String rejection = clickForNewToast(find, R.id.btn_login);
+        assertFalse("验证码已发送".equals(rejection));
+        assertFalse(find.isFinishing());
+        assertEquals(original, server.store().userByMobile("13800000003").getString("user_pwd"));
     }
 
     @Test
@@ -166,13 +201,19 @@
         return null;
     }
 
+    /**
+     * Signs in without the login screen by caching a LoginBean. The bean is converted from the
+     * server route's login output for the given mobile with a newly issued token, so the password
+     * screen has a current user.
+     */
+    private void signIn(String mobile) {
+        AccountUtils.saveUserCache(JSON.toJavaObject(AccountRoutes.loginBean(server.store(),
+                server.store().userByMobile(mobile), server.store().newToken(server.store().userByMobile(mobile))), LoginBean.class));
+    }
+
     @Test
     public void changeLoginPasswordChecksTheOldOne() {
-        // Signs in without the login screen by caching a LoginBean. The bean is converted from the
-        // server route's login output for 13800000001 with a newly issued token, so the password
-        // screen has a current user.
-        AccountUtils.saveUserCache(JSON.toJavaObject(AccountRoutes.loginBean(server.store(),
-                server.store().userByMobile("13800000001"), server.store().newToken(server.store().userByMobile("13800000001"))), LoginBean.class));
+        signIn("13800000001");
         ResetLoginPswActivity reset = Robolectric.buildActivity(ResetLoginPswActivity.class).setup().get();
         // 123456 is the password this number signs in with in the login tests; 777777 is typed
         // twice so new and repeat match.
@@ -184,4 +225,38 @@
         assertEquals("777777", server.store().userByMobile("13800000001").getString("user_pwd"));
         Backend.assertAskedOverHttps();
     }
+
+    @Test
+    public void changeLoginPasswordRejectsAWrongOldOne() {
+        signIn("13800000001");
+        ResetLoginPswActivity reset = Robolectric.buildActivity(ResetLoginPswActivity.class).setup().get();
+        // 654321 is not the password this number signs in with, so the change must be refused
+        // and 123456 must stay stored.
+        type(reset, R.id.old_psw_et, "654321");
+        type(reset, R.id.new_psw_et, "777777");
+        type(reset, R.id.repeat_new_psw_et, "777777");
+        clickForNewToast(reset, R.id.submit_tv);
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.store().userByMobile("13800000001").getString("user_pwd"));
+        // Only the old password changes before the second submit; the refusal must leave the
+        // screen usable.
+        type(reset, R.id.old_psw_et, "123456");
+        reset.findViewById(R.id.submit_tv).performClick();
+        Ui.waitUntil(reset::isFinishing);
+        assertEquals("777777", server.store().userByMobile("13800000001").getString("user_pwd"));
+    }
+
+    @Test
+    public void changeLoginPasswordRejectsAMismatchedRepeat() {
+        signIn("13800000001");
+        ResetLoginPswActivity reset = Robolectric.buildActivity(ResetLoginPswActivity.class).setup().get();
+        // The old password is right, so only the differing repeat can be the reason for the
+        // rejection.
+        type(reset, R.id.old_psw_et, "123456");
+        type(reset, R.id.new_psw_et, "777777");
+        type(reset, R.id.repeat_new_psw_et, "888888");
+        clickForNewToast(reset, R.id.submit_tv);
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.store().userByMobile("13800000001").getString("user_pwd"));
+    }
 }
